A recycled grid row can keep showing the wrong books. When a row is handed the FormChild that a different row was bound to last, binding is skipped and the old contents stay. Every row must show the FormChild it is given, while repeated binds of the same row stay cheap.

The check at the top of bindHolder compares the incoming FormChild with this.data, which belongs to the creator and not to the row being filled. It answers "did I bind this object last?" when the question that matters is "does this holder already show it?". The two agree only while one holder is in play. As soon as a creator serves two holders, the early return can leave a row with stale contents.

Take holders A and B and FormChilds X and Y. A is bound to X, then B to Y, so this.data is Y. If A is now given Y, the present condition is true, the method returns, and A still displays X. With the holder remembering its own FormChild, A holds X, the comparison with Y fails, and A is bound. If A is then given Y once more, both the holder and the creator have Y, so the redundant redraw is still avoided.

I could drop the check altogether, but the comment above it says it is there to prevent repeated drawing, and that purpose is sound. I could also compare against the holder alone. That would begin skipping binds that happen today: A to X, B to Y, then A to X again currently redraws A, and would pick up any fields changed on X in the meantime. Requiring both matches means the new condition skips only a subset of what is skipped now, so no row loses a refresh it gets today.

this.data has to stay and still be set before the cells are bound, because the click binding reads it. The holder's own record is set at the same point, so the two cannot drift apart within a bind. The class description also needs to state the narrower rule. A test should pin down the A, B, A sequence ending with A showing Y, and an immediate repeat on the same holder that does no binding work.

@@ -3,8 +3,8 @@
  * first three children. createHolder builds one GridCell each from the left, center and right
  * sub-views, and bindHolder picks the child for each slot and hands it to that cell. GridCell is
  * an inner class, so its click binding reads the FormChild the creator bound last; bindHolder
- * stores it before binding any cell. Binding is skipped when the same FormChild object arrives
- * again.
+ * stores it before binding any cell. Binding is skipped only when the holder passed in already
+ * shows the same FormChild object and that object is also the one the creator bound last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -94,6 +94,9 @@
         public GridCell leftCell;
         public GridCell centerCell;
         public GridCell rightCell;
+        // The FormChild this holder was last bound to, null until its first bind. One creator can
+        // serve several holders, so the creator's own data does not tell what a given row shows.
+        public FormChild boundData;
     }
 
     public static final String TAG = "com.tormelin.zone.adapter.creator.u0";
@@ -128,11 +131,15 @@
         }
 
         //防止重复绘制
-        if (data == this.data) {
+        // The creator's data alone is not enough: it may have been bound to another holder, and
+        // this one would then keep showing its previous books.
+        if (data == this.data && data == holder.boundData) {
             return;
         }
 
+        // Both are set before any cell is bound, since the click binding reads this.data.
         this.data = data;
+        holder.boundData = data;
 
         // Bottom padding is 0 when formType is below formIndex - 1, otherwise 15dp. For example,
         // formType 1 with formIndex 3 gives 1 < 2, so 0, and formType 2 with formIndex 3 gives
